Pull-to-refresh and the reload button do not stop a load-more that is already under way. If the user refreshes during the two-second wait, or while the next page is in flight, the old request still completes afterwards. It then removes the last item of the freshly loaded list, which is a real badge and not the loading row. It appends a page that no longer fits, and its failure path can push the page counter below 1. Two overlapping first-page loads can also both write the list. A refresh or reload should restart paging cleanly, and answers to superseded requests should be ignored.

Paging state lives in several places at once. There is the shared `badges` list with its null placeholder, the `page` counter, the adapter's loading and end flags, and two asynchronous stages. The first stage is an anonymous `Runnable` posted with a two-second delay on a throwaway `new Handler()`. The second is the Retrofit call that `loadNextPage` enqueues. Neither stage is remembered anywhere, so nothing can cancel it. `loadFirstPage` just sets `page = 1`, starts its own call and later clears the list. Whatever `onLoadMore` started carries on regardless.

Take a concrete case. Ten badges are shown and `page` is 1. The user scrolls, so `onLoadMore` appends null at index 10 and schedules the delayed run. Within the two seconds the user pulls to refresh. `loadFirstPage` sets `page = 1` and requests page 1. Its response clears the list and adds ten badges, which also drops the placeholder. Then the delayed run fires. `loadNextPage` does `page++` to 2 and requests page 2. When that answers, `badges.remove(badges.size() - 1)` removes index 9, which is the tenth real badge, and page 2 is appended after it. The user ends up with nineteen items and one badge silently missing.

The in-flight variant is just as bad. Say page 2 has been requested, so `page` is already 2, and the refresh sets it back to 1. If the old request then fails, its `onFailure` does `page--` and leaves 0. The next scroll then asks for page 1 again, and ten badges that are already on screen get appended a second time. If the old request succeeds after the refresh has landed, it again removes a real badge instead of the placeholder.

Two overlapping first-page loads are a smaller version of the same problem. This happens with a refresh during the initial load, or a reload tapped twice. Both callbacks clear and refill the list, and whichever answers last wins. That usually looks right, but with out-of-order responses an error can overwrite a success.

What I want is for every first-page load to own the list from the moment it starts. I will keep an integer generation that `loadFirstPage` increments. Each callback captures the value that was current when its request began and returns early if the value has moved on. This is simpler and more robust than trying to reason about which list index the stale callback should touch. A stale response has no meaningful place in the new list at all, so ignoring it is the correct behaviour and not a workaround.

Ignoring stale answers is not enough on its own. A delayed load-more that has not fired yet would still start a new request with the post-refresh page counter. It would see the current generation, because it reads the generation when `loadNextPage` runs, and it would be treated as valid. So `loadFirstPage` must also unschedule any pending run. For that the handler has to be a field and the runnable has to be remembered. I will create the handler once in `onCreateView`, next to the service, so it binds to the main thread as `new Handler()` did before. It has to exist before the first `loadFirstPage` there. The in-flight next-page call and the previous first-page call are remembered too and cancelled. Cancelling saves a pointless network round trip. Retrofit reports a cancelled call through `onFailure`, but by then the generation has moved, so that callback returns without touching anything.

Cancelling a load-more also has to undo what `onLoadMore` did. The placeholder is still at the end of the list, and the adapter still believes it is loading. If I only cancelled the call, the spinner row would stay until the first page arrived, and the loading flag would stay set. That flag is not cleared on any first-page outcome, because `loadFirstPage` only clears the list; nothing calls `resetLoading` there. So the cancelling step removes the null row, notifies the adapter and calls `resetLoading`. It only does this when a null row is actually at the end, because placeholder and loading flag are added and cleared together.

The removal itself is repeated four times in `loadNextPage`, and it is exactly the blind `remove(size - 1)` that caused the damage. I am pulling it into one helper. The helper removes the last item only when it is null, and it announces the slot it left: with 20 badges plus the placeholder, index 20 goes and `notifyItemRemoved(20)`. Within the current generation the last item is always the placeholder when a next-page callback runs, so this check changes nothing on the normal path. It simply cannot eat a real badge anymore.

I am also changing how `page` moves. At present it is incremented before the call and rolled back on failure, which is exactly what lets a late failure drive it to 0 after a reset. Instead `loadNextPage` computes `page + 1` into a local and sends that. It writes the value into `page` only after a successful response. An empty successful page also advances the counter, as it did before, and that stops mattering once the end flag is set. Failure leaves `page` alone, so the same page is still asked for again on the next attempt, just as the old comment promised. The field comment changes meaning slightly, from the last request to the last page that arrived, and I will mend it.

For the first page I am folding the three identical error paths, the 500 branch, the other-code branch and `onFailure`, into one helper. They already do the same six things in the same order: hide the spinner, clear the list, attach the adapter, show the error layout, stop refreshing and notify. Merging them keeps the behaviour and leaves one place for the generation check to guard. The success branch stays as it is. I am leaving the reload button's handling alone. It hides the error layout, and the error layout only appears after a first-page failure, and a refresh clears the end flag itself. So I see no real case where reload would run with the end flag still set, and I will not add code for one.

Some edge cases matter here. `loadFirstPage` runs inside `onCreateView` before `setupLoadMore` and before the adapter is attached. At that point there is nothing pending, no call, and the list is empty, so the cancel step does nothing. When the root view is reused from the parent fragment, the block is skipped entirely. The handler, calls and generation belong to the fragment instance and carry over unchanged. The `onRefresh` listener still calls `loadFirstPage` and then hides the spinner and error layout. The reload listener still shows the spinner afterwards. The end-of-list marker path is untouched apart from using the helper.

After the fix, the first example runs like this. The refresh unschedules the delayed run, removes the null at index 10, resets loading and bumps the generation. Page 1 replaces the list with exactly ten badges, and no page 2 request is ever made. In the in-flight variant the page 2 call is cancelled. Its `onFailure` sees an old generation and leaves `page` at 1 and the ten badges intact. The next scroll then asks for page 2, as it should.

A test with a fake API should pin down several things. First, refreshing during the delay sends no next-page request and keeps the list at the first page's size. Second, a next-page response or failure delivered after a refresh changes neither `badges` nor `page`. Third, an ordinary failure leaves `page` at its previous value so the same page is requested again. Fourth, two rapid first-page loads leave the list as the later one returned. I will also update the file header comment, because it describes the paging flow and should say that first-page loads supersede anything still pending.

@@ -5,7 +5,8 @@
  * loadFirstPage replaces the shared badge list. Scrolling to the bottom makes the adapter call
  * onLoadMore, which adds a null loading row and, two seconds later, runs loadNextPage. The page
  * counter and the adapter's loading and end flags must stay in step: every next-page outcome
- * removes the placeholder and calls resetLoading.
+ * removes the placeholder and calls resetLoading. Every first-page load (initial, refresh or
+ * reload) cancels a waiting or in-flight next page and makes answers to earlier requests ignored.
  */
 package com.aldemex.persibpass.badge.views.ui;
 
@@ -69,9 +70,20 @@
     private boolean attached = false;
     private AldemexApp badgeService;
     /**
-     * Page number of the last request and its page size; loadFirstPage resets page to 1.
+     * Page number of the last page that arrived and the page size; loadFirstPage resets page to 1
+     * and loadNextPage advances it only after a successful response.
      */
     int page, perPage;
+
+    /**
+     * Bumped by every first-page load; callbacks of requests started under an older value are
+     * ignored.
+     */
+    private int loadGeneration = 0;
+    private Call<BadgeListResponse> firstPageCall;
+    private Call<BadgeListResponse> nextPageCall;
+    private Handler loadMoreHandler;
+    private Runnable pendingLoadMore;
 
     /**
      * Parent tabs fragment that keeps this screen's root view after the view is destroyed.
@@ -140,6 +152,8 @@
             // so the layout manager must be set first.
             this.adapter = new BadgeAdapter(this.badges, recyclerView);
             badgeService = new AldemexApp(getContext());
+            // Created on the main thread; it delays load-more runs so a refresh can unschedule them.
+            loadMoreHandler = new Handler();
             menuButton = rootView.findViewById(R.id.ic_menu_hamburger_badge);
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,18 +193,27 @@
     }
 
     /**
-     * Requests page 1 with 10 items. On every outcome it hides the spinner, stops the refresh
-     * indicator and attaches the adapter. Success replaces the list with the response data; a 500,
-     * any other error code or a network failure empties the list and shows the error layout.
+     * Requests page 1 with 10 items. Any load-more still waiting or in flight and any earlier
+     * first-page request are cancelled first, and their late answers are ignored. On every outcome
+     * it hides the spinner, stops the refresh indicator and attaches the adapter. Success replaces
+     * the list with the response data; a 500, any other error code or a network failure empties
+     * the list and shows the error layout.
      */
     public void loadFirstPage() {
         page = 1;
         perPage = 10;
+        cancelPagingRequests();
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
-        Call<BadgeListResponse> call = badgeService.getApi().getBadges(page, perPage);
-        call.enqueue(new Callback<BadgeListResponse>() {
+        firstPageCall = badgeService.getApi().getBadges(page, perPage);
+        firstPageCall.enqueue(new Callback<BadgeListResponse>() {
             @Override
             public void onResponse(Call<BadgeListResponse> call, Response<BadgeListResponse> response) {
+                if (generation != loadGeneration) return;
+                firstPageCall = null;
                 if (response.isSuccessful()) {
                     progressBar.setVisibility(View.GONE);
                     badges.clear();
@@ -198,33 +221,60 @@
                     swipeRefresh.setRefreshing(false);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                } else if (response.code() == 500) {
-                    progressBar.setVisibility(View.GONE);
-                    badges.clear();
-                    recyclerView.setAdapter(adapter);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    badges.clear();
-                    recyclerView.setAdapter(adapter);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    swipeRefresh.setRefreshing(false);
-                    adapter.notifyDataSetChanged();
+                    // A 500 and any other error code are shown the same way as a network failure.
+                    showFirstPageError();
                 }
             }
 
             @Override
             public void onFailure(Call<BadgeListResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                badges.clear();
-                recyclerView.setAdapter(adapter);
-                errorLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
-                adapter.notifyDataSetChanged();
+                if (generation != loadGeneration) return;
+                firstPageCall = null;
+                showFirstPageError();
             }
         });
+    }
+
+    private void showFirstPageError() {
+        progressBar.setVisibility(View.GONE);
+        badges.clear();
+        recyclerView.setAdapter(adapter);
+        errorLayout.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a load-more that is still waiting or in flight: the delayed run is unscheduled, the
+     * request is cancelled, the loading row leaves the list and the adapter may load again.
+     */
+    private void cancelPagingRequests() {
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        if (removeLoadingRow()) {
+            adapter.resetLoading();
+        }
+    }
+
+    /**
+     * Removes the null placeholder when it is the last item and announces the slot it left; with
+     * 20 badges plus the placeholder, index 20 is removed and notifyItemRemoved(20) is sent.
+     * Returns false and leaves the list alone when the last item is a real badge.
+     */
+    private boolean removeLoadingRow() {
+        if (badges.isEmpty() || badges.get(badges.size() - 1) != null) {
+            return false;
+        }
+        badges.remove(badges.size() - 1);
+        adapter.notifyItemRemoved(badges.size());
+        return true;
     }
 
     private void setupLoadMore() {
@@ -235,44 +285,45 @@
                 badges.add(null);
                 // Announcing the insert at the last index shows the spinner row at once.
                 adapter.notifyItemInserted(badges.size() - 1);
-                // new Handler() binds to the calling thread's looper, here the main thread running
-                // the scroll callback; the two-second delay keeps the spinner visible before the
-                // request.
-                new Handler().postDelayed(new Runnable() {
+                // loadMoreHandler runs on the main thread; the two-second delay keeps the spinner
+                // visible before the request. The run is remembered so a refresh can unschedule it.
+                pendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoadMore = null;
                         loadNextPage();
                     }
-                }, 2000);
+                };
+                loadMoreHandler.postDelayed(pendingLoadMore, 2000);
             }
         });
     }
 
     private void loadNextPage() {
-        // Incremented before the call and rolled back on failure, so a failed page is asked for
-        // again on the next attempt.
-        page++;
+        // The counter moves only once the page has arrived, so a failed page is asked for again on
+        // the next attempt and no late callback can push it below what a refresh set.
+        final int nextPage = page + 1;
+        final int generation = loadGeneration;
         perPage = 10;
-        Call<BadgeListResponse> call = badgeService.getApi().getBadges(page, perPage);
-        call.enqueue(new Callback<BadgeListResponse>() {
+        nextPageCall = badgeService.getApi().getBadges(nextPage, perPage);
+        nextPageCall.enqueue(new Callback<BadgeListResponse>() {
             @Override
             public void onResponse(Call<BadgeListResponse> call, Response<BadgeListResponse> response) {
+                // A refresh or reload started after this request already owns the list.
+                if (generation != loadGeneration) return;
+                nextPageCall = null;
                 if (response.isSuccessful()) {
+                    page = nextPage;
                     // A non-empty page replaces the placeholder with new badges; an empty page
                     // means there are no more.
                     if (response.body().getData().size() > 0) {
-                        // Removing the last item drops the null placeholder. With 20 badges plus
-                        // the placeholder, index 20 is removed and notifyItemRemoved(20) names the
-                        // slot it left.
-                        badges.remove(badges.size() - 1);
-                        adapter.notifyItemRemoved(badges.size());
+                        removeLoadingRow();
                         badges.addAll(response.body().getData());
                         adapter.notifyDataSetChanged();
                         adapter.resetLoading();
                     } else {
                         // No more pages: replace the loading row with the end-of-list marker
-                        badges.remove(badges.size() - 1);
-                        adapter.notifyItemRemoved(badges.size());
+                        removeLoadingRow();
                         Badge badge = new Badge();
                         badge.setName("_END_OF_BADGE_DATA_");
                         badges.add(badge);
@@ -282,9 +333,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    page--;
-                    badges.remove(badges.size() - 1);
-                    adapter.notifyItemRemoved(badges.size());
+                    removeLoadingRow();
                     adapter.resetLoading();
                     // The guard avoids calling getContext after detach, when it would be null.
                     if (attached) Toast.makeText(getContext(), R.string.load_badge_data_failed, Toast.LENGTH_SHORT).show();
@@ -293,9 +342,10 @@
 
             @Override
             public void onFailure(Call<BadgeListResponse> call, Throwable t) {
-                page--;
-                badges.remove(badges.size() - 1);
-                adapter.notifyItemRemoved(badges.size());
+                // Also reached for a call cancelled by a refresh, which has already moved on.
+                if (generation != loadGeneration) return;
+                nextPageCall = null;
+                removeLoadingRow();
                 adapter.resetLoading();
                 if (attached) Toast.makeText(getContext(), R.string.load_badge_data_failed, Toast.LENGTH_SHORT).show();
             }
